Code that handles a stream approval often needs the app flag, status or access link for one platform, such as Android, iOS or WP, chosen at run time. Today it has to branch over three sets of differently named accessors, with inconsistent casing such as getiOSApp next to getIosStatus, and it is easy to pair the wrong status with the wrong flag. The record should let a caller pass the platform and get that platform's flag, status or access link. The existing per-field accessors and constructors must keep working unchanged.

The class holds one approval record. For each of three app platforms it keeps a Boolean flag (androidApp, iOSApp, wpApp), an Integer status (androidStatus, iosStatus, wpStatus) and a String access link (androidAccessLink, iosAccessLink, wpAccessLink). The only link between these nine fields is a comment saying they "line up by prefix". Each field has its own getter and setter. Code that deals with one platform at a time, for example showing the state of the platform a user picked, must hard-code the mapping from platform to accessor names. It has to get that mapping right three times, once per kind of field.

The naming makes this worse. The flag accessor is getiOSApp, the status accessor is getIosStatus and the link accessor is getIosAccessLink. These three spellings describe the same platform, so a caller writing a platform switch has to remember each one. That mapping belongs to this record, and the record should provide it.

I plan a small nested enum, AppPlatform, with the constants ANDROID, IOS and WP. I also plan three lookups that take it: getApp returns the flag, getAppStatus returns the status and getAppAccessLink returns the link. Each lookup is a switch over the enum that returns the matching field, and a default branch throws IllegalArgumentException. That branch can't be reached with the current constants, but the compiler needs it, and it fails loudly if a constant is added and a switch is left behind. I'll place each lookup directly after the accessors of the last platform of its kind: after setWpApp, after setWpStatus and after setWpAccessLink. That keeps the lookup next to the three fields it chooses from.

The code itself suggests other ways to do this. One is to replace the nine fields with maps keyed by platform. That would change the getter and setter names, and the class probably gets filled and read as a bean by the service client and the runnable that keep lists of it. Renaming or removing getiOSApp and the rest could break that data binding, so all existing fields and accessors stay exactly as they are. Another way is to put the lookup logic inside the enum, with each constant holding a function. That is more machinery than three fields per kind call for, and a plain switch in the record is easier to read next to the fields.

I am only adding read lookups, with no platform-keyed setters. Writes already go through the plainly named setters, and the reported awkwardness is on the reading side, where a caller has to pick among three names. A parameterised getter also has no effect on bean introspection. Getters that take an argument are not treated as properties, so getApp(AppPlatform) won't appear as a property named "app" alongside the real fields. Probably nothing serialises this class by reflection in a way that would notice, but that is the reason the one-argument form is safe.

For null values, the lookups return the wrapper exactly as stored, the same as the existing getters. An unset iosStatus still comes back as null, and the Boolean flag still needs a null check before unboxing, as the containsImage field comment already warns. A null platform argument makes the switch throw NullPointerException. I'll state that in each lookup's Javadoc rather than hide it behind a silent null return. Mapping a missing platform to "no status" would mask a bug in the caller.

Here is one example. Take a record built with the all-argument constructor where iOSApp is Boolean.TRUE, iosStatus is 2, iosAccessLink is some string and wpApp is left null. Today a caller that holds the platform as data writes its own switch and ends up calling getiOSApp(), getIosStatus() and getIosAccessLink(). With the new lookups, getApp(AppPlatform.IOS) gives TRUE, getAppStatus(AppPlatform.IOS) gives 2 and getAppAccessLink(AppPlatform.IOS) gives the same string as getIosAccessLink(). For the same record, getApp(AppPlatform.WP) gives null, which matches getWpApp().

A second example is a record made with the no-argument constructor. Every lookup for every platform returns null, just as every plain getter does. Nothing in the constructors changes, so the twenty-one-argument order and its warning about swapped arguments stay accurate.

The field comment that explains the prefix pairing stays true. I'll extend it with a sentence saying that the three new lookups follow the same pairing, so anyone reading the fields finds the lookups. The enum gets a short Javadoc saying that each constant selects one flag, one status and one access link.

Tests should check all nine combinations of platform and field kind against the matching plain getter on a record where every field has a distinct value. That catches a mis-wired case, such as IOS returning wpStatus. They should also check that an empty record gives null everywhere and that a null platform throws NullPointerException. The lines in the service client and the runnable only create and hold lists of this type, so they compile and behave as they do now.

@@ -7,6 +7,14 @@
 package com.talvidex.radiobox.dto;
 
 public class StreamApproval {
+
+	/**
+	 * The app platforms an approval can cover; each constant selects one flag, one status and one
+	 * access link among the fields below.
+	 */
+	public enum AppPlatform {
+		ANDROID, IOS, WP
+	}
 
 	/**
 	 * Integer rather than int, so an unset id is null instead of 0.
@@ -28,7 +36,8 @@
 	/**
 	 * The three flags line up by prefix with the status and access-link fields below: androidApp
 	 * with androidStatus and androidAccessLink, iOSApp with iosStatus and iosAccessLink, wpApp
-	 * with wpStatus and wpAccessLink.
+	 * with wpStatus and wpAccessLink. getApp, getAppStatus and getAppAccessLink follow the same
+	 * pairing to pick one of them by AppPlatform.
 	 */
 	private Boolean androidApp;
 	private Boolean iOSApp;
@@ -194,6 +203,23 @@
 		this.wpApp = wpApp;
 	}
 
+	/**
+	 * Returns the app flag for the given platform (androidApp, iOSApp or wpApp) as stored, null
+	 * when never set. A null platform throws NullPointerException.
+	 */
+	public Boolean getApp(AppPlatform platform) {
+		switch (platform) {
+		case ANDROID:
+			return androidApp;
+		case IOS:
+			return iOSApp;
+		case WP:
+			return wpApp;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	public Integer getAndroidStatus() {
 		return androidStatus;
 	}
@@ -218,6 +244,23 @@
 		this.wpStatus = wpStatus;
 	}
 
+	/**
+	 * Returns the status for the given platform (androidStatus, iosStatus or wpStatus) as stored,
+	 * null when never set. A null platform throws NullPointerException.
+	 */
+	public Integer getAppStatus(AppPlatform platform) {
+		switch (platform) {
+		case ANDROID:
+			return androidStatus;
+		case IOS:
+			return iosStatus;
+		case WP:
+			return wpStatus;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	public String getAndroidAccessLink() {
 		return androidAccessLink;
 	}
@@ -242,6 +285,23 @@
 		this.wpAccessLink = wpAccessLink;
 	}
 
+	/**
+	 * Returns the access link for the given platform (androidAccessLink, iosAccessLink or
+	 * wpAccessLink) as stored, null when never set. A null platform throws NullPointerException.
+	 */
+	public String getAppAccessLink(AppPlatform platform) {
+		switch (platform) {
+		case ANDROID:
+			return androidAccessLink;
+		case IOS:
+			return iosAccessLink;
+		case WP:
+			return wpAccessLink;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	public String getAppDescription() {
 		return appDescription;
 	}
